Every stored value in Pref_Master spells out its own getter and setter by hand, and all of them repeat the same read and the same open, put and apply sequence. Each property also names its key twice, so a slip when one is copied would make a value read from one place and write to another, and any change to how values are saved has to be repeated for every property. Please have the read and write behaviour defined once, with each property stating only what is particular to it. Property names, types, stored keys, defaults and clear_pref must behave exactly as they do today.

The class exposes a long row of String? properties, and each one carries the same six lines. The getter calls getString on pref with a key and a default. The setter opens an editor, stores it in the editor field, puts the string under a key and applies. The only things that vary from uid to acess_Token are the property name, the key constant and the default field.

The repetition has a specific weak point. In each property the key constant appears twice, once in the getter and once in the setter, and nothing ties the two together. If someone copies toLocationLatLoc to make a new coordinate and changes str_toLocationLat in only one of the two places, the code still compiles. The setter then overwrites a neighbour's value, or the getter returns one, and because everything is a string no type error gives it away. The present properties are all paired correctly, so this is a hazard of the shape and not a live fault.

The second cost is that the write policy has no home. The explanation of what apply does sits inside the setter of uid, and the comment above it says every other property follows the same pattern. That is a promise made in prose and kept by hand. Changing how a value is written means touching every setter and hoping none is missed.

Kotlin already has a mechanism for this, the delegated property. I write one small private inner class, Stored_Text, which takes a key and a default and supplies getValue and setValue. Each property then becomes a single declaration such as var uid: String? by Stored_Text(str_user_id, user_id). The key appears once per property, so reading and writing cannot drift apart, and the apply comment moves to the one place where apply is called on behalf of a property.

The nearer alternative is a pair of private helpers, one to read and one to write, called from the existing getters and setters. That would shorten the setters, but every property would still name its key twice, which is the part I most want gone. A plain map of keys to values would remove even more text, but it would lose the named properties, and the screens depend on those.

I also consider letting the delegate take the key from the property's own name, since KProperty offers it. That would be wrong here. useremail goes through str_email, user_image through str_userImagePath and fromLocationLatLoc through str_fromLocationLat, so the stored names probably differ from the property names in many cases. Deriving them would orphan whatever is already saved on a device. The existing constants therefore stay the source of the keys, and each property passes its own constant and its own default field.

The class is an inner class because it needs the enclosing object's pref and editor. The present accessors evaluate pref!! on every call and not once at construction, and the delegate does the same. If pref is replaced, the next read uses the replacement, and if it is null, the access throws exactly as it does now. Capturing the preferences in the delegate's constructor would be slightly tidier but would quietly change that, so I avoid it.

The setter also leaves its editor in the editor field. Nothing in the property code needs that once apply has run, and a local variable would do the job. But the field exists, each setter assigns it today, and something else might read it, so setValue keeps the assignment. I would rather carry one slightly odd line in a single place than drop an effect as part of a tidy-up.

Take the fare as an example. On an empty preferences file, faretext now calls getString with str_fare and the fare default, and the header says that default is "0", so the answer is "0". Under the new lines getValue makes the same call with the same two arguments and returns "0" as well. After assigning "12.50", both forms put that string under str_fare, apply it, and give "12.50" on the next read. The payment screen builds its label by joining a currency with Pref_Master(this).faretext, and another screen calls toDouble on the value, so both keep receiving the same text.

Null is the other input worth following. Assigning null to coupontext today reaches putString with a null value, which removes the key, and the next read falls back to "0". The delegate accepts String? and passes null straight through, so the result is the same. I keep that fact in the comment above the properties, because a String? property that never gives back the null it was handed is surprising.

One thing does change in timing. The arguments to Stored_Text are evaluated while the object is being constructed, whereas the old accessors looked the constants up at the time of the call. Kotlin runs property initialisers in textual order, so the key and default fields must be declared above the properties that use them. The compiler rejects a direct use before initialisation, so a wrong order should show up at build time, but it is still worth confirming before I rely on it.

Each Pref_Master now allocates one small delegate per property when it is built. Callers create instances freely, sometimes just to read one value, so I do think about it. These are tiny objects holding a key, a default and a reference to their owner, and I expect the cost to be negligible beside the preferences lookup. The only new import is kotlin.reflect.KProperty, which belongs to the standard library and does not need the separate full reflection artifact.

Callers see nothing different. The properties remain public var members of type String?, so reads, assignments and calls such as faretext!!.toDouble() compile as before, and Java-style accessors keep their names. clear_pref keeps its body, and since every getter still goes to pref on each call, a cleared file shows up immediately as defaults. The header comment and the comment above uid describe the hand-written pattern, so both are reworded to point at Stored_Text; the group notes about coordinates, fares and identifiers still hold and stay with their properties.

A test should pin the mapping more than the mechanism. For every property, it should write a distinct value, check that the raw preferences hold it under the expected key, and check that every other property still returns its own value, which is what catches a crossed key. Beyond that, I would check that an unset property reads "0", that assigning null brings "0" back, that a second instance sees a value written by the first, and that clear_pref resets everything.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user and per-trip values as strings in the app's default SharedPreferences. Each
- * public property pairs a private key name with a private default of "0". Its getter reads that
- * key and its setter writes it through a fresh editor. A missing key and a stored "0" therefore
+ * public property hands a private key name and a private default of "0" to Stored_Text, which
+ * reads that key and writes it through a fresh editor. A missing key and a stored "0" therefore
  * read back the same way. Any number of instances share one default preferences file, and
  * clear_pref wipes it so that every property reads "0" again.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * The context is only used in init to look up the default preferences; no other member reads it.
@@ -118,250 +119,106 @@
 
 
     /**
-     * Every property below follows the same pattern as this one. The getter calls getString(key,
-     * default), and the setter opens an editor, puts the string and applies it. Passing null to a
-     * setter removes the key, so the next read returns "0" rather than null.
-     */
-    var uid: String?
-        get() = pref!!.getString(str_user_id, user_id)
-        set(name) {
+     * Every property below is backed by a Stored_Text built from its key and its default, so the
+     * key is named once and serves both reading and writing. The two fields must be declared
+     * above the property that uses them. Assigning null removes the key, so the next read returns
+     * "0" rather than null.
+     */
+    var uid: String? by Stored_Text(str_user_id, user_id)
+    var useremail: String? by Stored_Text(str_email, email)
+    var user_mobile: String? by Stored_Text(str_mobile, mobile)
+    var user_fname: String? by Stored_Text(str_fname, fname)
+    var user_lname: String? by Stored_Text(str_lname, lname)
+    var user_status: String? by Stored_Text(str_status, status)
+    var user_image: String? by Stored_Text(str_userImagePath, userImagePath)
+
+    /**
+     * Address text is kept as plain strings; nothing here checks its format.
+     */
+    var fromAddressText: String? by Stored_Text(str_fromAddress, fromAddress)
+    var toAddressText: String? by Stored_Text(str_toAddress, toAddress)
+
+    /**
+     * Coordinates are stored as strings, not as numbers. A caller that parses one gets "0" when it
+     * was never set, which parses as 0.0 rather than signalling an absent location.
+     */
+    var fromLocationLatLoc: String? by Stored_Text(str_fromLocationLat, fromLocationLat)
+    var fromLocationLngLoc: String? by Stored_Text(str_fromLocationLng, fromLocationLng)
+    var toLocationLatLoc: String? by Stored_Text(str_toLocationLat, toLocationLat)
+    var toLocationLngLoc: String? by Stored_Text(str_toLocationLng, toLocationLng)
+
+
+    /**
+     * Fare, distance and time are strings too, so any arithmetic on them needs parsing by the
+     * caller; an unset value reads as "0".
+     */
+    var faretext: String? by Stored_Text(str_fare, fare)
+
+    /**
+     * Stored like every other field, in the same default preferences with no separate handling.
+     */
+    var apitokentext: String? by Stored_Text(str_apitoken, apitoken)
+
+    var distancetext: String? by Stored_Text(str_distance, distance)
+    var timetext: String? by Stored_Text(str_time, time)
+    var coupontext: String? by Stored_Text(str_coupon, coupon)
+
+
+    /**
+     * Lead, order and driver identifiers use the same "0" default, so "0" also stands for no
+     * identifier saved yet.
+     */
+    var leadIdtext: String? by Stored_Text(str_leadId, leadId)
+    var orderIdtext: String? by Stored_Text(str_orderId, orderId)
+    var driverIdtext: String? by Stored_Text(str_driverId, driverId)
+
+    var paymentTypetext: String? by Stored_Text(str_paymentType, paymentType)
+    var imagebasetext: String? by Stored_Text(str_imagebase, imagebase)
+
+    /**
+     * Works like the other properties: "0" comes back until a value is stored.
+     */
+    var fb_check: String? by Stored_Text(str_fb_check, fb_check_default)
+
+    /**
+     * Kept under the key acess_Token, so a reader of the raw preferences file must use that exact
+     * spelling.
+     */
+    var acess_Token: String? by Stored_Text(str_acess_Token, acess_Token_default)
+
+
+    /**
+     * Clears every key in the default preferences file, including any written outside this class,
+     * and applies in the background. Afterwards each getter falls back to its "0" default.
+     */
+    fun clear_pref() {
+        pref!!.edit().clear().apply()
+    }
+
+    /**
+     * Backs one property with one key of the preferences. The key and the default are fixed when
+     * the property is declared, but pref is looked up again on every call, so a replaced pref is
+     * used from the next read or write on.
+     */
+    private inner class Stored_Text(private val key: String, private val fallback: String?) {
+        /**
+         * Returns the stored string, or fallback when the key is absent.
+         */
+        operator fun getValue(owner: Pref_Master, property: KProperty<*>): String? {
+            return pref!!.getString(key, fallback)
+        }
+
+        /**
+         * Opens a new editor, keeps it in the editor field of Pref_Master and writes the one key.
+         */
+        operator fun setValue(owner: Pref_Master, property: KProperty<*>, value: String?) {
             editor = pref!!.edit()
-            editor!!.putString(str_user_id, name)
+            editor!!.putString(key, value)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. A read on the same preferences right after the setter already sees the
             // new value, but no error from the disk write reaches the caller.
             editor!!.apply()
         }
-
-
-    var useremail: String?
-        get() = pref!!.getString(str_email, email)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_email, name)
-            editor!!.apply()
-        }
-
-    var user_mobile: String?
-        get() = pref!!.getString(str_mobile, mobile)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_mobile, name)
-            editor!!.apply()
-        }
-
-    var user_fname: String?
-        get() = pref!!.getString(str_fname, fname)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_fname, name)
-            editor!!.apply()
-        }
-
-    var user_lname: String?
-        get() = pref!!.getString(str_lname, lname)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_lname, name)
-            editor!!.apply()
-        }
-
-    var user_status: String?
-        get() = pref!!.getString(str_status, status)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_status, name)
-            editor!!.apply()
-        }
-
-
-    var user_image: String?
-        get() = pref!!.getString(str_userImagePath, userImagePath)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_userImagePath, name)
-            editor!!.apply()
-        }
-
-    /**
-     * Address text is kept as plain strings; nothing here checks its format.
-     */
-    var fromAddressText: String?
-        get() = pref!!.getString(str_fromAddress, fromAddress)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_fromAddress, name)
-            editor!!.apply()
-        }
-
-    var toAddressText: String?
-        get() = pref!!.getString(str_toAddress, toAddress)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_toAddress, name)
-            editor!!.apply()
-        }
-
-    /**
-     * Coordinates are stored as strings, not as numbers. A caller that parses one gets "0" when it
-     * was never set, which parses as 0.0 rather than signalling an absent location.
-     */
-    var fromLocationLatLoc: String?
-        get() = pref!!.getString(str_fromLocationLat, fromLocationLat)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_fromLocationLat, name)
-            editor!!.apply()
-        }
-
-    var fromLocationLngLoc: String?
-        get() = pref!!.getString(str_fromLocationLng, fromLocationLng)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_fromLocationLng, name)
-            editor!!.apply()
-        }
-
-    var toLocationLatLoc: String?
-        get() = pref!!.getString(str_toLocationLat, toLocationLat)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_toLocationLat, name)
-            editor!!.apply()
-        }
-
-    var toLocationLngLoc: String?
-        get() = pref!!.getString(str_toLocationLng, toLocationLng)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_toLocationLng, name)
-            editor!!.apply()
-        }
-
-
-    /**
-     * Fare, distance and time are strings too, so any arithmetic on them needs parsing by the
-     * caller; an unset value reads as "0".
-     */
-    var faretext: String?
-        get() = pref!!.getString(str_fare, fare)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_fare, name)
-            editor!!.apply()
-        }
-
-    /**
-     * Stored like every other field, in the same default preferences with no separate handling.
-     */
-    var apitokentext: String?
-        get() = pref!!.getString(str_apitoken, apitoken)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_apitoken, name)
-            editor!!.apply()
-        }
-
-    var distancetext: String?
-        get() = pref!!.getString(str_distance, distance)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_distance, name)
-            editor!!.apply()
-        }
-
-    var timetext: String?
-        get() = pref!!.getString(str_time, time)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_time, name)
-            editor!!.apply()
-        }
-
-    var coupontext: String?
-        get() = pref!!.getString(str_coupon, coupon)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_coupon, name)
-            editor!!.apply()
-        }
-
-
-    /**
-     * Lead, order and driver identifiers use the same "0" default, so "0" also stands for no
-     * identifier saved yet.
-     */
-    var leadIdtext: String?
-        get() = pref!!.getString(str_leadId, leadId)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_leadId, name)
-            editor!!.apply()
-        }
-
-    var orderIdtext: String?
-        get() = pref!!.getString(str_orderId, orderId)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_orderId, name)
-            editor!!.apply()
-        }
-
-    var driverIdtext: String?
-        get() = pref!!.getString(str_driverId, driverId)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_driverId, name)
-            editor!!.apply()
-        }
-
-
-    var paymentTypetext: String?
-        get() = pref!!.getString(str_paymentType, paymentType)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_paymentType, name)
-            editor!!.apply()
-        }
-
-    var imagebasetext: String?
-        get() = pref!!.getString(str_imagebase, imagebase)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_imagebase, name)
-            editor!!.apply()
-        }
-
-    /**
-     * Works like the other properties: "0" comes back until a value is stored.
-     */
-    var fb_check: String?
-        get() = pref!!.getString(str_fb_check, fb_check_default)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_fb_check, name)
-            editor!!.apply()
-        }
-
-    /**
-     * Kept under the key acess_Token, so a reader of the raw preferences file must use that exact
-     * spelling.
-     */
-    var acess_Token: String?
-        get() = pref!!.getString(str_acess_Token, acess_Token_default)
-        set(name) {
-            editor = pref!!.edit()
-            editor!!.putString(str_acess_Token, name)
-            editor!!.apply()
-        }
-
-
-    /**
-     * Clears every key in the default preferences file, including any written outside this class,
-     * and applies in the background. Afterwards each getter falls back to its "0" default.
-     */
-    fun clear_pref() {
-        pref!!.edit().clear().apply()
     }
 
 
